Every change the controller reports is written to the database on its own, one row per call, so a burst of reports builds a backlog of writes that are already out of date. A write that fails is logged and then forgotten. After a failed removal, the stored row can bring the download back at the next start.

Reports that arrive while a write is running should be stored together, keeping only the latest state of each post. Intermediate states may be skipped. A failed write should be logged for each affected download and tried again with the next reported change, without holding back other downloads.

The two listener handlers each do three things: they change `_downloads`, publish it through `updateLiveData()`, and pass the download on for storage. The storage half is the weak one. `updateDownloadsInDb` and `clearDownloadsInDb` both accept a list, but the handlers always call them with `listOf(download)`. Each report therefore costs one coroutine, one turn on `dbMutex` and one call to the data source for a single row.

The mutex keeps those writes in order, but it does nothing about their number. A download probably reports several states between being queued and finishing. If the controller reports states s1, s2 and s3 for post "a" while the database is busy, the present code launches three coroutines that write s1, s2 and s3 in turn. By the time s2 is written, the in-memory list already holds s3, so that write is wasted work that delays everything queued behind it.

Failures are the more serious gap. Both functions wrap the write in `runCatching` and log from `onFailure`, and after that nothing remembers that the row is wrong. For an update, the next report of the same download repairs it. For a removal there is probably no next report, because the entry has already left `_downloads`. The row stays in the database, so it is probably loaded again at the next start.

Both problems have the same cause: the pending state exists only inside launched coroutines, where it can be neither merged nor kept. I therefore want that state in one place, as a map keyed by `postId` that holds what the database still has to be told about each post. `postId` is the right key because `handleDownloadChanged` already uses it to decide which list entry a report replaces.

An entry needs more than the latest download. A post can be removed and downloaded again while a write is running, and today the delete runs first and the update second. If I kept only the update, I would be relying on it to overwrite the old row, which depends on how the table is keyed. So `PendingWrite` carries a list of removed downloads and an optional updated one. `followedBy` keeps all removals and takes `updated` from the newer write, which is null when the newer write is a removal.

One coroutine then empties the map. `queueDbWrite` merges the new report into `pendingWrites` and launches a writer only if `dbWriterJob` is not active. The writer takes everything that is pending, clears the map, writes the batch and looks again. With a single writer there is nothing left for `dbMutex` to exclude, so it goes, together with its two imports.

The map and the job need no lock of their own. The handlers assign `downloadsLiveData.value`, which `MutableLiveData` allows only on the main thread, and `scope` uses `Dispatchers.Main.immediate`, so the writer reads and changes the map on that same thread. Only the mapping and the data source calls move to `defaultDispatcher`. Between the last look at the map and the end of the coroutine there is no suspension point, so a report cannot slip in and be left without a writer.

I considered waiting a short time before each write so that more reports could be collected. That would delay the storage of a single change and widen the window in which a process kill loses it. Starting at once and gathering only while a write is running keeps an isolated report as prompt as it is today. For the s1, s2, s3 example, the new code writes only s3 once the running write has finished, which is one call instead of three. Three removals "a", "b" and "c" reported in one uninterrupted run on the main thread become a delete of "a" followed by one delete of "b" and "c".

Batching brings a risk that the present code does not have: one bad row can make a whole batch fail, whereas today it costs only itself. `writeBatchToDb` deals with this by writing each entry separately when a batch of more than one fails. With "a", "b" and "c" in a batch where only "b" is rejected, "a" and "c" are still stored and only "b" is returned as failed. This may repeat part of a batch that had already gone through, but deleting the same download again or writing the same values again should be harmless.

The log text stays "Failed to update downloads: $e" and is written once for each download that fails on its own. A failed batch whose entries then all succeed separately logs nothing, because nothing was lost. A download that keeps failing is logged again on each attempt, which seems right while its row is still out of date.

A failed entry goes back into `pendingWrites`, and here I have to avoid both spinning and stale data. If a newer report for the same post arrived during the write, `keepFailedWrite` puts the failed entry in front of it with `followedBy`, so an old state never overwrites a new one. Otherwise the entry is marked as failed. The writer loops only while some entry is not marked, so a database that refuses everything ends the loop instead of being called endlessly.

The next report, for any post, adds an unmarked entry, and the writer then takes the marked ones along with it. Suppose the removal of "a" fails and later "b" reports a new state. At present "a" is never deleted. With the new code the next batch deletes "a" and then writes "b". The map lives in memory, so a removal that still fails when the process ends is lost as before; surviving that would need a stored journal, which is far more than this problem justifies.

Little else has to change. The handlers still update the list and publish it before any write is queued, so observers see every report at the same moment as before. The constructor keeps its parameters, so `ServiceLocator` can go on building the repository from `application` and `downloadDbDataSource`. The header comment describes one coroutine per write under a mutex, which stops being true, so it has to describe the batches and the retry.

Tests should use a fake data source that can suspend and can throw for chosen posts. They should pin down that three reports during a blocked write lead to one further call with the last state, and that a removal followed by a new download deletes before it updates. They should also check that a rejected post does not stop the others in its batch, that it is tried again after the next report, and that the writer makes no further calls while only failed entries remain. A final case should let a newer state arrive while an older one is failing and expect only the newer one to be stored.

@@ -4,8 +4,9 @@
  * (auto-download sync, manual download, removal) only send commands to the controller. After
  * initialize, the list, LiveData and database change only when the controller reports back through
  * its listener. initialize must run first: it loads stored downloads, hands them to the
- * controller, then fills the list. Each database write is launched on its own coroutine, runs one
- * at a time under a mutex, and is logged if it fails.
+ * controller, then fills the list. Database writes are gathered per post and written in batches by
+ * a single coroutine. A write that fails is logged and kept, and is tried again when the controller
+ * next reports a change.
  */
 package com.veldevex.bullhorn.data.repository.download
 
@@ -31,10 +32,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DownloadRepositoryImpl(
@@ -44,15 +44,48 @@
 ) : DownloadRepository {
 
     /**
+     * What the database still has to be told about one post. The removed downloads are deleted
+     * first, then the updated one, if there is one, is written.
+     */
+    private class PendingWrite(
+        val postId: String,
+        val removed: List<PostDownload> = emptyList(),
+        val updated: PostDownload? = null,
+        val failed: Boolean = false
+    ) {
+        /**
+         * Combines this write with a newer one for the same post. All removals are kept, but only
+         * the newer write decides what is written after them.
+         */
+        fun followedBy(newer: PendingWrite) = PendingWrite(
+            postId = postId,
+            removed = removed + newer.removed,
+            updated = newer.updated
+        )
+
+        /**
+         * The same write, marked so that it waits for the next report before it is tried again.
+         */
+        fun asFailed() = PendingWrite(postId, removed, updated, failed = true)
+    }
+
+    /**
      * Launches start on the main thread, immediately if already there, and the SupervisorJob keeps
      * one failed child from cancelling the scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
-     * Lets only one update or clear call run against the database at a time.
-     */
-    private val dbMutex = Mutex()
+     * Writes that are waiting for the database, at most one per post. Used only on the main
+     * thread, where both the listener handlers and the writer coroutine run.
+     */
+    private val pendingWrites = linkedMapOf<String, PendingWrite>()
+
+    /**
+     * The coroutine that empties pendingWrites, or null if none has been started yet. Only one is
+     * active at a time, so update and clear calls never overlap.
+     */
+    private var dbWriterJob: Job? = null
 
     /**
      * Changed only by initialize and the two listener handlers below, so controller callbacks are
@@ -180,7 +213,7 @@
         // second one for the same post.
         _downloads.addOrReplace(download) { it1, it2 -> it1.postId == it2.postId }
         updateLiveData()
-        updateDownloadsInDb(listOf(download))
+        queueUpdateInDb(download)
     }
 
     private fun handleDownloadRemoved(download: PostDownload) {
@@ -188,42 +221,75 @@
         // database in the background.
         _downloads.remove(download)
         updateLiveData()
-        clearDownloadsInDb(listOf(download))
+        queueRemovalInDb(download)
     }
 
     private fun updateLiveData() {
         downloadsLiveData.value = _downloads
     }
 
-    private fun updateDownloadsInDb(downloads: List<PostDownload>) {
-        scope.launch {
-            // Catches the write's exception, so a database error is logged instead of ending the
-            // coroutine with a failure.
-            runCatching {
-                dbMutex.withLock {
-                    withContext(defaultDispatcher) {
-                        downloadDbDataSource.updatePostDownloads(downloads.map { it.toDatabase() })
-                    }
-                }
-            }.onFailure { e ->
-                Log.e("Failed to update downloads: $e")
-            }
-        }
-    }
-
-    private fun clearDownloadsInDb(downloads: List<PostDownload>) {
-        scope.launch {
-            runCatching {
-                dbMutex.withLock {
-                    withContext(defaultDispatcher) {
-                        // Deletes the database rows for these downloads, done under the same mutex
-                        // as updates.
-                        downloadDbDataSource.clearPostDownloads(downloads.map { it.toDatabase() })
-                    }
-                }
-            }.onFailure { e ->
-                Log.e("Failed to update downloads: $e")
-            }
+    private fun queueUpdateInDb(download: PostDownload) {
+        queueDbWrite(PendingWrite(postId = download.postId, updated = download))
+    }
+
+    private fun queueRemovalInDb(download: PostDownload) {
+        queueDbWrite(PendingWrite(postId = download.postId, removed = listOf(download)))
+    }
+
+    private fun queueDbWrite(write: PendingWrite) {
+        // Merging with a write that is still waiting means that only the latest state of a post
+        // reaches the database.
+        pendingWrites[write.postId] = pendingWrites[write.postId]?.followedBy(write) ?: write
+        // An active writer looks at pendingWrites again after its current batch.
+        if (dbWriterJob?.isActive != true) {
+            dbWriterJob = scope.launch { writePendingToDb() }
+        }
+    }
+
+    private suspend fun writePendingToDb() {
+        // Writes that have failed do not keep the loop going, but they join the next batch as soon
+        // as there is something new to write.
+        while (pendingWrites.values.any { !it.failed }) {
+            val batch = pendingWrites.values.toList()
+            pendingWrites.clear()
+            writeBatchToDb(batch).forEach { keepFailedWrite(it) }
+        }
+    }
+
+    private fun keepFailedWrite(write: PendingWrite) {
+        // A newer report may have arrived during the write, and it must win over the failed one.
+        val newer = pendingWrites[write.postId]
+        pendingWrites[write.postId] =
+            if (newer == null) write.asFailed() else write.followedBy(newer)
+    }
+
+    /**
+     * Returns the writes that failed. If a whole batch fails, its writes are tried one by one, so
+     * that one bad row does not hold back the others.
+     */
+    private suspend fun writeBatchToDb(batch: List<PendingWrite>): List<PendingWrite> {
+        // Catches the write's exception, so a database error is logged instead of ending the
+        // coroutine with a failure.
+        val error = runCatching {
+            withContext(defaultDispatcher) { applyToDb(batch) }
+        }.exceptionOrNull() ?: return emptyList()
+        if (batch.size == 1) {
+            Log.e("Failed to update downloads: $error")
+            return batch
+        }
+        return batch.flatMap { writeBatchToDb(listOf(it)) }
+    }
+
+    private suspend fun applyToDb(writes: List<PendingWrite>) {
+        // Removals go first, so a post that was removed and then downloaded again keeps its new
+        // row.
+        val removed = writes.flatMap { it.removed }
+        if (removed.isNotEmpty()) {
+            downloadDbDataSource.clearPostDownloads(removed.map { it.toDatabase() })
+        }
+        val updated = writes.mapNotNull { it.updated }
+        if (updated.isNotEmpty()) {
+            downloadDbDataSource.updatePostDownloads(updated.map { it.toDatabase() })
         }
     }
 }
